The configuration reader treats a property whose value is blank as a real value. An empty `reader.1=` or `log.logstash.url=` therefore counts as a configured reader or URL, and an empty `log.file.name=` yields an empty file name. A number such as `connector.readTimeout=60s` makes start-up fail with a NumberFormatException. A negative timeout is passed on as it is. A switch written `log.file=yes` or `=1` is silently read as false.

Blank values should count as unset. Unreadable numbers, negative timeouts and unrecognised switch values should fall back to the documented default of their key, so a small typo does not break or silently change logging and signing.

Every lookup in this class goes through the private `get`. It returns the default only when `properties.getProperty(key)` is null. Otherwise it returns the value trimmed. A key that is present but blank, such as `reader.1=` or `log.file.directory=   `, comes back as the empty string and not as the default. That is the root of most of the trouble, because the public getters that read a key document "or null", "default …" or a fallback to <code>requested</code> on the assumption that a missing value gives the default.

Take `getReaderName`. The sign-unit factory reads `config.getReaderName(lenReaders)` while it counts readers, and it probably stops at the first null. A blank `reader.1=` gives "" today, so the loop probably sees a reader with an empty PC/SC name. With the fix it sees null. `getLogstashUrl` has the same issue: the composite handler tests `null != config.getLogstashUrl()`, so `log.logstash.url=` currently switches Logstash on with an empty URL. `getFileName` returns "" for a blank `log.file.name` instead of "log.txt". `getOidFile` returns "" instead of "oids.properties". `getSettingsDirectoryName` returns "" instead of ".seltato". So the first fix belongs in `get` itself. After trimming, an empty value is treated exactly like an absent one. Putting it there fixes every string getter at once, and the callers need no change.

The second weakness is `getInt`. It hands the trimmed value straight to `Integer.parseInt`. Today a blank value already reaches `parseInt("")` and throws, and `connector.readTimeout=60s` throws too. Both raise an unchecked NumberFormatException that probably escapes through the sign-unit factory and the OCSP requester at construction. Once `get` maps blank to null, the blank case is covered. A malformed number still needs its own handling, so I catch NumberFormatException in `getInt` and return the default. That matches the contract the Javadoc states: the key is optional, and if it cannot be used the default applies. I prefer this to rethrowing with a clearer message. The class constructor's documentation says every key is optional, and `levelFor` is read while the logger is being configured, so there is no useful place to report the error.

Timeouts need one extra rule. `getConnectTimeout` and `getReadTimeout` return whatever `getInt` gives, so `connector.connectTimeout=-1` comes back as -1. These values are probably handed to a URL connection, which rejects negative timeouts with an IllegalArgumentException. Zero is meaningful there (no limit), so only negative values are wrong. I add a small private helper next to `getInt` that reads the int and falls back to the default when it is below zero. Both timeout getters use it. I do not apply the same bound inside `getInt`, because `log.level` goes through `levelFor`, and nothing in this class says a level must be non-negative. A general lower bound could change logging behaviour that someone relies on.

The third weakness is `isSet`. `Boolean.parseBoolean` returns true only for "true", ignoring case, and false for anything else. So `log.file=yes`, `log.file=on` and `log.file=1` all silently leave file logging off. `log.console=enabled` switches console echo off even though its default is true. The fix recognises the usual spellings: true, yes, on and 1 as true, and false, no, off and 0 as false, case-insensitively for the words. Anything else falls back to the key's default. I considered accepting only "true" and "false" and defaulting everything else. That would flip `log.console=no` from false today to true, which would break a configuration that works now. Accepting the negative words keeps every negative spelling that currently means false, such as no, off and 0, still meaning false.

Here are the values before and after. `log.console=no` gives false today and false afterwards. `log.console=off` gives false and false. `log.console=enabled` gives false today and true afterwards, the default. `log.file=yes` gives false today and true afterwards. `log.file=` gives false today and false afterwards, still the default, but now for the right reason.

For numbers, `connector.readTimeout=60s` throws today and returns 60000 afterwards. `connector.readTimeout= 30000 ` returns 30000 in both cases, because the trim stays. `connector.connectTimeout=-5` returns -5 today and 10000 afterwards. `connector.connectTimeout=0` returns 0 in both.

For strings, `reader.1=` gives "" today and null afterwards. `log.file.name=` gives "" today and "log.txt" afterwards. `log.file.directory=` gives "" today and null afterwards, so the file handler probably falls back to the folder handed to the Logger instead of resolving an empty path.

Some things do not change. Well-formed values return exactly what they return today. Every absent key gives the same default. `getReaderPropertyName` is untouched, since it builds a key and reads nothing. The public method names and signatures stay, so the factory, the handlers, the logger and the OCSP requester compile and behave as before for valid input. `log.level` still takes any integer the user writes and still yields `requested` when the key is missing. Only an unreadable level now also yields `requested`.

Some comments need updating because the behaviour they describe changes. The class comment and the constructor parameter comment should say that blank counts as unset and that unreadable values fall back. The `levelFor` comment should say the key has to hold a whole number. The two timeout comments should say that a negative or unreadable value gives the default. The other getters' comments ("or null", "default …") become accurate for blank values, so they can stay as written.

Edge cases to keep in mind: whitespace-only values must become unset, which the trim before the emptiness check handles. Case matters only for the words, so "TRUE", "Yes" and "OFF" are accepted. "1" and "0" are compared exactly. Integer overflow such as `connector.readTimeout=99999999999` also raises NumberFormatException in `parseInt`, so it falls back to the default as well. A leading plus sign is accepted by `parseInt` and stays accepted.

A test should pin down the following. A blank and a whitespace-only value give the default for a string key, for a boolean key with a true default, and for an int key. `getReaderName` returns null for `reader.0=`. Each accepted true and false spelling maps correctly, including "no" staying false for `log.console`. An unknown word gives the default for both a true-default and a false-default key. A malformed timeout and a negative timeout give 10000 and 60000 respectively, while 0 stays 0. A negative `log.level` is still returned unchanged by `levelFor`.

@@ -5,6 +5,9 @@
 /**
  * The configuration read from the properties the caller loads: the logging keys <code>log.*</code> and the keys of
  * the card readers, soft certificates, connector, OID files, configuration archive and settings directory.
+ * <p>
+ * A key whose value is blank counts as unset. A switch or number that cannot be read, and a negative timeout, fall
+ * back to the default of its key instead of being read as <code>false</code> or failing the start-up.
  */
 public class LogConfig {
 
@@ -12,7 +15,7 @@
 
     /**
      * @param properties
-     *            the loaded property file; every key is optional
+     *            the loaded property file; every key is optional and a blank value counts as unset
      */
     public LogConfig(Properties properties) {
         this.properties = properties;
@@ -20,17 +23,44 @@
 
     private String get(String key, String defaultValue) {
         String value = properties.getProperty(key);
-        return null == value ? defaultValue : value.trim();
+        if (null == value) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
     }
 
     private boolean isSet(String key, boolean defaultValue) {
         String value = get(key, null);
-        return null == value ? defaultValue : Boolean.parseBoolean(value);
+        if (null == value) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)
+                || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)
+                || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     private int getInt(String key, int defaultValue) {
         String value = get(key, null);
-        return null == value ? defaultValue : Integer.parseInt(value);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private int getTimeout(String key, int defaultValue) {
+        int value = getInt(key, defaultValue);
+        return value < 0 ? defaultValue : value;
     }
 
     /** @return <code>log.console</code>, default <code>true</code> */
@@ -38,7 +68,7 @@
         return isSet("log.console", true);
     }
 
-    /** @return <code>log.level</code> if set, else <code>requested</code> */
+    /** @return <code>log.level</code> if set to a whole number, else <code>requested</code> */
     public int levelFor(int requested) {
         return getInt("log.level", requested);
     }
@@ -103,14 +133,20 @@
         return get("softcert." + i + ".chain", null);
     }
 
-    /** @return <code>connector.connectTimeout</code> in milliseconds, default 10000 */
+    /**
+     * @return <code>connector.connectTimeout</code> in milliseconds, default 10000, which also replaces a negative or
+     *         unreadable value
+     */
     public int getConnectTimeout() {
-        return getInt("connector.connectTimeout", 10000);
+        return getTimeout("connector.connectTimeout", 10000);
     }
 
-    /** @return <code>connector.readTimeout</code> in milliseconds, default 60000 */
+    /**
+     * @return <code>connector.readTimeout</code> in milliseconds, default 60000, which also replaces a negative or
+     *         unreadable value
+     */
     public int getReadTimeout() {
-        return getInt("connector.readTimeout", 60000);
+        return getTimeout("connector.readTimeout", 60000);
     }
 
     /** @return <code>oid.file</code>, default "oids.properties" */
